The sides on which FadingRecyclerView fades can only be chosen in the layout. They are read once while the view is constructed and cannot be seen or changed afterwards, so a screen that wants to drop the top fade under a collapsed header, or add a bottom one when a button bar appears, has to inflate a different view. Let code read the active sides, replace them, and switch some on or off without disturbing the rest, with the view redrawing when they change. Layouts must keep fading exactly as they do now, including when the attribute is absent.

Today the choice of sides exists only during construction. The init block reads one integer from the styled attributes into a private fadingEdge, then unpacks it into four private booleans, and the four strength overrides consult those booleans. Nothing outside the class can reach any of the five fields, and the flag constants that would give the integer a meaning are private too. A screen whose layout changes while it is showing has no way to tell this view that a side should stop or start fading.

The state is also held twice. fadingEdge keeps the raw value, but once the booleans are computed nothing in the drawing path depends on it. If I merely made fadingEdge writable, a caller could assign it and see no effect, because the strengths would still follow the old booleans. Making four separate booleans public would work, but would cost four setters with the same redraw logic and would make a change of several sides a series of steps. Neither is a good base for runtime changes.

So I want the integer to be the single source of truth. It becomes a public property, fadingEdges, and each strength override tests its own bit with the existing containsFlag helper. The booleans go away, and with them the risk that the two representations disagree. The flags already describe combinations of sides, so the type that the layout uses serves code equally well, and the constants only need to become public for callers to build values without writing bare numbers.

Assigning the property has to redraw the view. The strengths are only consulted while drawing, so a new value on an idle list would otherwise stay unseen until something else, such as a scroll, caused a redraw. The setter therefore calls invalidate. It does not request a layout, because the fade is painted over the content and does not alter measured sizes or item positions. When the value is the same as before it returns early, so a caller that assigns from a scroll callback does not force needless redraws.

The setter also keeps only the four known bits. Today a stray bit is harmless, since each boolean looks only at its own flag, but once the value can be read back and compared it should have one form per set of sides. An attribute value of 16 sets none of the booleans now, and under the new setter it is stored as 0, which also fades nothing. A value of -1 has every bit set and turns on all four sides now; it is stored as 15 and does the same.

The common layout values work out the same way. For 5, containsFlag(5, 1) and containsFlag(5, 4) hold, while 5 or 2 is 7 and 5 or 8 is 13, so top and right fade and left and bottom do not. After the change fadingEdges is 5 and the same comparisons run when the strengths are requested. The additional test against FADE_EDGE_ALL for each side can go: any value that contains 15 already contains 1, 2, 4 and 8, so it never decides anything by itself.

Replacing the whole set is not always what a caller wants. A header that collapses should drop the top fade without knowing what the layout picked for the other sides. For that I add setFadingEdgesEnabled, which takes the sides and a Boolean and goes through the property, so masking and redrawing live in one place. Starting from 5, disabling FADE_EDGE_TOP gives 4, leaving only the right side; enabling FADE_EDGE_BOTTOM on 5 gives 13. Passing FADE_EDGE_NONE leaves the value alone either way.

One limit belongs in the documentation rather than in the code. These flags only decide whether the strength computed by the framework is let through or replaced by zero. View still draws a fade only in a direction for which fading edges are enabled on it, through requiresFadingEdge or the matching setters. I considered having the setter enable those directions itself, but then a view that shows no fade today could gain one simply because the default is all sides. Leaving that switch with the caller keeps existing layouts unchanged.

Construction order deserves a look, since the property now has a setter and init assigns through it. The backing field is initialised to FADE_EDGE_ALL before init runs, so an absent attribute yields 15, compares equal and returns at once. Any other value is stored and leads to one invalidate on a view that is not attached yet, which is harmless. The read stays inside the try block, so the TypedArray is still recycled in finally.

For existing users the class keeps its name and its constructor parameters. The invoices screen's binding holds this view as a typed field and casts to it, and neither depends on the private fields that disappear. The only visible difference is additional public surface: the property, the function and the constants. The header comment, which says that the booleans are private and set only during construction, becomes false and has to describe the new arrangement.

A test should inflate the view with no attribute, with 5 and with 0, and expect fadingEdges to be 15, 5 and 0. With vertical fading enabled and a list scrolled to its middle, it should check that the top strength is above zero, falls to zero once the top side is disabled, and returns when it is enabled again, while the bottom strength stays as it was. Assigning 16 and -1 and reading back 0 and 15 would pin down the masking. A last check that assigning a different value invalidates the view and repeating it does not would cover the redraw.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView whose fading edges can be switched on per side from a bit-flag XML attribute, and
  * whose fade is drawn across the padding when clipToPadding is off. The init block reads the flags
- * once into four booleans. The strength overrides return zero for disabled sides, and the
- * padding-offset overrides widen the fade region into the padding. The booleans are private and
- * only set during construction.
+ * into fadingEdges, which code can read and change later; a change redraws the view. The strength
+ * overrides test fadingEdges and return zero for disabled sides, and the padding-offset overrides
+ * widen the fade region into the padding.
  */
 package com.galtavel.utils.views
 
@@ -17,15 +17,21 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
-    private var fadeTopEdge = false
-    private var fadeLeftEdge = false
-    private var fadeRightEdge = false
-    private var fadeBottomEdge = false
-
     /**
-     * Raw flag value; defaults to all four sides when the attribute is absent.
+     * Sides that may fade, as a combination of the FADE_EDGE flags; defaults to all four sides when
+     * the attribute is absent. Bits outside FADE_EDGE_ALL are dropped.
+     *
+     * View still draws a fade only in a direction whose fading edges are enabled, for example with
+     * android:requiresFadingEdge. This property does not enable them.
      */
-    private var fadingEdge = FADE_EDGE_ALL
+    var fadingEdges = FADE_EDGE_ALL
+        set(value) {
+            val edges = value and FADE_EDGE_ALL
+            if (field == edges) return
+            field = edges
+            // The strengths are only read while drawing, so an idle list needs a redraw.
+            invalidate()
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -35,13 +41,9 @@
         ).apply {
             try {
                 // Index 0 is the first attribute of the FadingRecyclerView styleable.
-                fadingEdge = getInteger(0, FADE_EDGE_ALL)
-                // Example: a value of 5 (top plus right) sets only fadeTopEdge and fadeRightEdge,
-                // 15 sets all four, and 0 sets none.
-                fadeTopEdge = containsFlag(fadingEdge, FADE_EDGE_TOP) || containsFlag(fadingEdge, FADE_EDGE_ALL)
-                fadeLeftEdge = containsFlag(fadingEdge, FADE_EDGE_LEFT) || containsFlag(fadingEdge, FADE_EDGE_ALL)
-                fadeRightEdge = containsFlag(fadingEdge, FADE_EDGE_RIGHT) || containsFlag(fadingEdge, FADE_EDGE_ALL)
-                fadeBottomEdge = containsFlag(fadingEdge, FADE_EDGE_BOTTOM) || containsFlag(fadingEdge, FADE_EDGE_ALL)
+                // Example: a value of 5 (top plus right) fades only those two sides, 15 fades all
+                // four, and 0 fades none.
+                fadingEdges = getInteger(0, FADE_EDGE_ALL)
             } finally {
                 // Recycled in finally so the TypedArray is returned even if a read throws.
                 recycle()
@@ -54,19 +56,19 @@
      * framework computes.
      */
     override fun getTopFadingEdgeStrength(): Float {
-        return if (fadeTopEdge) super.getTopFadingEdgeStrength() else 0.0f
+        return if (containsFlag(fadingEdges, FADE_EDGE_TOP)) super.getTopFadingEdgeStrength() else 0.0f
     }
 
     override fun getLeftFadingEdgeStrength(): Float {
-        return if (fadeLeftEdge) super.getLeftFadingEdgeStrength() else 0.0f
+        return if (containsFlag(fadingEdges, FADE_EDGE_LEFT)) super.getLeftFadingEdgeStrength() else 0.0f
     }
 
     override fun getRightFadingEdgeStrength(): Float {
-        return if (fadeRightEdge) super.getRightFadingEdgeStrength() else 0.0f
+        return if (containsFlag(fadingEdges, FADE_EDGE_RIGHT)) super.getRightFadingEdgeStrength() else 0.0f
     }
 
     override fun getBottomFadingEdgeStrength(): Float {
-        return if (fadeBottomEdge) super.getBottomFadingEdgeStrength() else 0.0f
+        return if (containsFlag(fadingEdges, FADE_EDGE_BOTTOM)) super.getBottomFadingEdgeStrength() else 0.0f
     }
 
     /**
@@ -85,20 +87,32 @@
     override fun getBottomPaddingOffset() = if (clipToPadding) 0 else paddingBottom
 
     /**
+     * Switches the fade on or off for the sides in edges and leaves the other sides as they are.
+     * For example, disabling FADE_EDGE_TOP when fadingEdges is 5 leaves 4, the right side alone.
+     */
+    fun setFadingEdgesEnabled(edges: Int, enabled: Boolean) {
+        fadingEdges = if (enabled) fadingEdges or edges else fadingEdges and edges.inv()
+    }
+
+    /**
      * True when every bit of flag is already set in flags. For example, 5 or 1 is 5, so true; 5 or
      * 2 is 7, so false. A zero flag always matches.
      */
     private fun containsFlag(flags: Int, flag: Int) = flags or flag == flags
 
     companion object {
-        private const val FADE_EDGE_TOP = 1
-        private const val FADE_EDGE_LEFT = 2
-        private const val FADE_EDGE_RIGHT = 4
-        private const val FADE_EDGE_BOTTOM = 8
+        // Side flags for fadingEdges and setFadingEdgesEnabled; combine them with or.
+        const val FADE_EDGE_TOP = 1
+        const val FADE_EDGE_LEFT = 2
+        const val FADE_EDGE_RIGHT = 4
+        const val FADE_EDGE_BOTTOM = 8
         /**
          * Equals 15, with bits 1, 2, 4 and 8 all set.
          */
-        private const val FADE_EDGE_ALL = FADE_EDGE_TOP or FADE_EDGE_LEFT or FADE_EDGE_RIGHT or FADE_EDGE_BOTTOM
-        private const val FADE_EDGE_NONE = 0
+        const val FADE_EDGE_ALL = FADE_EDGE_TOP or FADE_EDGE_LEFT or FADE_EDGE_RIGHT or FADE_EDGE_BOTTOM
+        /**
+         * No side fades.
+         */
+        const val FADE_EDGE_NONE = 0
     }
 }
